The direct deal confirmation form spells out nearly every column twice: one statement for the bare field and another for the full field, each repeating the source and the column name. Nothing ties the two together, so a mistyped name or a forgotten half still compiles and shows up only on screen. The few columns with unusual placement are also hard to spot among the repetition. Each such column should be stated once, with only its own placement beside it. The confirmation view must look exactly as it does today, with the same fields, order, hints and conditions.

The constructor builds the view by calling addRow on the toolbar builder for one component after another. For most columns that means two statements: createBareField with the default hint, then createField with a hint that places the full field. Both statements carry the same source variable and the same column string. Eighteen columns follow this shape, so thirty-six statements express eighteen facts, and the only part that really varies from one to the next is the source, the column and the hint of the second component.

The weakness is that the pairing exists only by convention. Column names are plain strings, so the compiler has no opinion on whether the two statements of a pair agree. If someone copies the isinNumber pair for a new column and changes only one of the two strings, the form builds happily and shows one column's bare field beside another column's full field. On a view whose purpose is to confirm a deal, that kind of mismatch matters more than it would on most screens.

The repetition also hides what is deliberate. Four full fields sit at grid x 2 and three use the no-fill hint, while the rest use a relative x. Those choices are the interesting content of the constructor, yet each is buried at the end of a long line that looks like its neighbours. Stating the column once with its hint puts the exceptions at the end of short lines, where a reader can compare them.

I therefore want a private method, addFieldPair, which takes the toolbar builder, the source, the column name and the hint for the full field. It adds the bare field at ActionBuilder.DEFAULT and then the full field at the hint it is given. The bare hint does not need to be a parameter, because every one of the eighteen pairs passes defaultHint for the bare half, and defaultHint is simply ActionBuilder.DEFAULT.

The full field's hint does have to stay a parameter. I could hide the relative x inside the method and treat it as the normal case, but then number, investmentTypeGUID, tradeCurrencyGUID and tradeMarketplaceGUID would need a second route, and so would the no-fill columns. Passing the hint keeps one rule for all of them and leaves each placement readable where the column is named. A table of column names and hints walked by a loop would be another option, but the row breaks, the spacers and the condition around the order number would have to be encoded in it too, which costs more clarity than it gains.

Two kinds of source are in play. Twelve pairs read eformTemplateSource, declared as ColumnSource, and six read modelStexMarketplace, declared as a raw SingleValueNode. Nothing in the constructor establishes that the node can be passed as a ColumnSource, and the component factory may well have separate overloads for the two. I give addFieldPair one overload for each declared type, so every factory call keeps the static argument type it has today and resolves to the same factory method. If the node does turn out to be a ColumnSource, overload resolution still picks the more specific version. The price is two short bodies that look alike, which I accept over a guess about a type relationship.

Take number as an example. Today the builder receives a bare field for number at the default hint, then a full field for number at withGridX(2).withWeightXOne(). With the new call, addFieldPair gets modelStexMarketplace, "number" and that same hint, and the builder receives the same two components in the same order with the same hints. For brokerPortfolioGUID the result is likewise unchanged: bare at the default hint, full at noAutoFillDefaultHint.withRelativeX(), so the no-fill treatment stays on the full half only.

One detail of evaluation does shift. The hint is now computed before the bare field is created, whereas today it is computed after the bare field has been added. That only matters if the with methods alter the object they are called on. The constructor already relies on them not doing so: it derives the no-fill hint from ActionBuilder.DEFAULT and goes on using the default hint beside it, which would make no sense if both names referred to one modified object.

The row structure has to stay where it is. Some pairs are followed by selectLastColumn and others are not: investmentTypeGUID and tickerSymbol follow each other directly, and so do valueDate and vBrokerGuid. Folding the column selection into addFieldPair would break those groups apart, so the method adds the two components and nothing more. The spacer after the trade currency stays between the same two pairs, and the order number pair stays inside the check on pageModel.isShowing().

Components that stand alone are left out on purpose. The confirmation hint, the named texts and the client allocations each have a single component, so there is no duplicate name to remove, and pushing them through the same method would add a bare field that the view does not have today. The comment about grid x 2 moves just above the number pair, since there is no longer a gap between its two halves, and its statement remains true.

The opening comment needs care as well. It says each half of a pair has its own layout hint and that placement follows the sequence of addRow, addSpacer and selectLastColumn calls. After the change the bare half always takes the default hint and the pairs are part of that sequence, so I reword both sentences. Someone slotting in a new field should learn from that comment that a paired column goes in through addFieldPair.

A useful test would record the components and hints handed to the toolbar builder and compare the full sequence with today's. It should cover both answers of isShowing(), since the order number pair appears only when that is false, and it should check one column of each placement: a relative one such as executionPrice, a grid x 2 one such as tradeCurrencyGUID, and a no-fill one such as clearingRemark. How easily the builder can be observed still has to be checked; if it cannot, comparing the laid-out form before and after is the fallback.

@@ -1,11 +1,11 @@
 /*
  * Lays out the confirmation view of a direct deal order. Every field is read from the page model's
  * column source, and components are added one after another through a toolbar builder bound to
- * this panel's container. Most columns go in as a pair, a bare field followed by a full field for
- * the same column, each with its own layout hint. The security's designation, number, ISIN,
+ * this panel's container. Most columns go in through addFieldPair, a bare field at the default
+ * hint and then a full field for the same column. The security's designation, number, ISIN,
  * investment type, ticker and trade currency come from a nested node over the vSecurity column;
- * all other fields read the order source directly. Placement follows the exact sequence of addRow,
- * addSpacer and selectLastColumn calls, so a new field must be slotted into that sequence.
+ * all other fields read the order source directly. Placement follows the exact order of these pairs
+ * and of the addRow, addSpacer and selectLastColumn calls, so a new field must be slotted into it.
  */
 package app.ui;
 
@@ -28,71 +28,53 @@
 		// check runs once in the constructor, so a later change of that state does not add or
 		// remove the pair.
 		if (!pageModel.isShowing()) {
-			panel.addRow(componentFactory.createBareField(eformTemplateSource, "ebankingListOrderNr"), defaultHint);
-			panel.addRow(componentFactory.createField(eformTemplateSource, "ebankingListOrderNr"), defaultHint.withRelativeX());
+			addFieldPair(panel, eformTemplateSource, "ebankingListOrderNr", defaultHint.withRelativeX());
 		}
 		panel.selectLastColumn();
 		panel.addRow(componentFactory.createNamedField(eformTemplateSource, "txt.instructions"), defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "vTotalQuantity"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "vTotalQuantity"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "vTotalQuantity", defaultHint.withRelativeX());
 		// Fields from here up to the trade currency read through this node over the order's
 		// vSecurity value instead of the order itself.
 		SingleValueNode modelStexMarketplace = new SingleValueNode<>(eformTemplateSource, "vSecurity");
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "designation"), defaultHint);
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "designation"), defaultHint.withRelativeX());
+		addFieldPair(panel, modelStexMarketplace, "designation", defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "number"), defaultHint);
 		// The full fields for number, investment type, trade currency and trade marketplace are
 		// placed at an explicit grid x of 2 rather than at the relative x that every other full
 		// field uses.
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "number"), defaultHint.withGridX(2).withWeightXOne());
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "isinNumber"), defaultHint);
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "isinNumber"), defaultHint.withRelativeX().withWeightXOne());
+		addFieldPair(panel, modelStexMarketplace, "number", defaultHint.withGridX(2).withWeightXOne());
+		addFieldPair(panel, modelStexMarketplace, "isinNumber", defaultHint.withRelativeX().withWeightXOne());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "investmentTypeGUID"), defaultHint);
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "investmentTypeGUID"), defaultHint.withGridX(2));
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "tickerSymbol"), defaultHint);
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "tickerSymbol"), defaultHint.withRelativeX());
+		addFieldPair(panel, modelStexMarketplace, "investmentTypeGUID", defaultHint.withGridX(2));
+		addFieldPair(panel, modelStexMarketplace, "tickerSymbol", defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(modelStexMarketplace, "tradeCurrencyGUID"), defaultHint);
-		panel.addRow(componentFactory.createField(modelStexMarketplace, "tradeCurrencyGUID"), defaultHint.withGridX(2));
+		addFieldPair(panel, modelStexMarketplace, "tradeCurrencyGUID", defaultHint.withGridX(2));
 		panel.addSpacer(defaultHint.withRelativeX());
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "tradeMarketplaceGUID"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "tradeMarketplaceGUID"), defaultHint.withGridX(2));
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "executionPrice"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "executionPrice"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "tradeMarketplaceGUID", defaultHint.withGridX(2));
+		addFieldPair(panel, eformTemplateSource, "executionPrice", defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "vTradeDate"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "vTradeDate"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "vTradeDate", defaultHint.withRelativeX());
 		panel.selectLastColumn();
 
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "valueDate"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "valueDate"), defaultHint.withRelativeX());
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "vBrokerGuid"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "vBrokerGuid"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "valueDate", defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "vBrokerGuid", defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "brokerPortfolioGUID"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "brokerPortfolioGUID"), noAutoFillDefaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "brokerPortfolioGUID", noAutoFillDefaultHint.withRelativeX());
 
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "expenseCode"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "expenseCode"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "expenseCode", defaultHint.withRelativeX());
 		panel.selectLastColumn();
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "expenseAmount"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "expenseAmount"), defaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "expenseAmount", defaultHint.withRelativeX());
 		// This spacer takes a weight x of 100, while the only other explicit weights in the form
 		// are one, on the number, ISIN and client allocations components.
 		panel.addSpacer(defaultHint.withRelativeX().withWeightX(100.0D));
 
 		panel.selectLastColumn();
 
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "clearingRemark"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "clearingRemark"), noAutoFillDefaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "clearingRemark", noAutoFillDefaultHint.withRelativeX());
 		panel.selectLastColumn();
 
-		panel.addRow(componentFactory.createBareField(eformTemplateSource, "foreignCurrencyRemark"), defaultHint);
-		panel.addRow(componentFactory.createField(eformTemplateSource, "foreignCurrencyRemark"), noAutoFillDefaultHint.withRelativeX());
+		addFieldPair(panel, eformTemplateSource, "foreignCurrencyRemark", noAutoFillDefaultHint.withRelativeX());
 		panel.selectLastColumn();
 
 		panel.addRow(componentFactory.createNamedField(eformTemplateSource, "txt.portfolioOrAccount"), defaultHint.withRelativeX());
@@ -108,4 +90,17 @@
 		// selectLastColumn after it.
 		panel.addRow(componentFactory.createField(eformTemplateSource, "vConfirmationHint"), defaultHint.withRelativeX());
 	}
+
+	// Adds the bare field of a column at the default hint, then its full field at the given hint.
+	// Selecting the last column is left to the caller, since some pairs follow each other directly.
+	private void addFieldPair(ToolbarBuilder panel, ColumnSource source, String column, ActionBuilder fieldHint) {
+		panel.addRow(componentFactory.createBareField(source, column), ActionBuilder.DEFAULT);
+		panel.addRow(componentFactory.createField(source, column), fieldHint);
+	}
+
+	// The same pair for a column read through a nested node.
+	private void addFieldPair(ToolbarBuilder panel, SingleValueNode node, String column, ActionBuilder fieldHint) {
+		panel.addRow(componentFactory.createBareField(node, column), ActionBuilder.DEFAULT);
+		panel.addRow(componentFactory.createField(node, column), fieldHint);
+	}
 }
